Every value of a temperature log reaches the code as text, and the calendar can only ask a log for its date. Nothing can say how a quarantine day as a whole stands: how many logs are taken or not, which taken ones lack a photo or verification, how many carry office remarks, and what the highest reading is. Give the temperature log model an overview per calendar day that answers this, in date order, with readings compared as numbers even when typed with a decimal comma. Leave undated logs out. Stored and received fields and existing properties stay as they are.

The model today is a thin layer over text. The temperature property hands back the Temperature field as a nullable String, and imageUrl, officeRemarks and verifiedUserName do the same for theirs. The only member here that turns a field into something typed is getCollapsibleEventLocalDate, which takes the first ten characters of CreatedDate and parses them as a day. That is enough to place a log on the calendar, but it says nothing about whether the day is in order.

The need shows as soon as someone wants to mark a day. A screen would have to gather the logs of that day, decide what counts as taken, read the temperatures as numbers and check who verified them. Each of those decisions is about the meaning of these fields, so each belongs beside them. Otherwise the calendar and the list adapter, which both work with this class already, could easily answer the same question in two ways.

Comparing the readings as text is the trap I most want to close. Take two logs of one day with the temperatures "98.6" and "100.2". As strings, which is all the present property offers, the greater one is "98.6", because '9' sorts after '1'. With temperatureValue they become 98.6 and 100.2, and highestTemperature gives 100.2. A decimal comma is the second trap: "36,8" is not a number to toDoubleOrNull, so I turn the comma into a point first and get 36.8. I do not convert units, since nothing in the field says which unit a reading has.

I keep two questions apart: whether a log is taken, and whether its reading can be used as a number. isTaken asks only that Temperature is neither null nor blank. A text such as "high" therefore counts as taken, yet temperatureValue is null for it and it does not enter the maximum. Treating it as not taken would tell the seafarer that a log is outstanding when something was in fact entered. The class comment says that the calendar builds logs for times still to be taken; those probably carry no temperature, and that is worth checking where they are built.

The small questions about one log sit next to the field they read: hasImage by imageUrl, hasOfficeRemarks and isVerified by theirs. All of them treat a blank text like a missing one, since an empty user name verifies nothing. I leave the mandatory flag out of the overview. It is a String as well, and these lines do not say how the server spells yes and no; guessing would produce a count that is silently wrong. Whoever knows the spelling can add it later in the same manner.

This is an ObjectBox entity, so I have to be careful about what I add inside it. Every new property is a val with a getter and no backing field, which means there is no further field to be stored or filled from the server's answer. The constructor is untouched too, so the calendar's construction of TemperatureDetails compiles as before, and equality between logs does not shift. The existing setters and getters keep returning the raw text, so a screen that prints the temperature prints what it prints today.

The day itself becomes a separate plain class, TemperatureDayOverview, holding the day and its logs. I considered a set of static helpers on the entity that each take a list, but then every caller must first filter by date and pass the same list repeatedly. An object per day lets the calendar hold one thing and ask it several questions. Its counts are computed on each access instead of once, because the logs are mutable: when a log receives its temperature, takenCount goes up without rebuilding anything. A day has only a handful of logs, so the repeated counting is cheap.

Building the overviews is the job of overviewByDay, which groups on getCollapsibleEventLocalDate. Using that method and not parsing again guarantees that a log is summed up under the same day on which the calendar draws it. It returns null when CreatedDate is null, and such a log has no day to belong to, so it is left out. A malformed date still throws from the parse exactly as it does now; I do not want the overview to hide a log that the calendar itself would stumble over.

An example shows the whole. Suppose the list holds a log dated "02-03-2021 08:00" with "36,8", an image and a verifying user, then one dated "02-03-2021 20:00" with no temperature, then one dated "01-03-2021 08:00" with "37.4", no image and no verifying user. Today the class yields three dates and two temperature texts. The new call yields two overviews, 1 March first. That one has takenCount 1, withoutImageCount 1, unverifiedCount 1 and highest 37.4. The second has takenCount 1, notTakenCount 1 and highest 36.8.

isSettled ties the counts together: a day is settled when nothing is left to take and nothing taken is left unverified. In the example neither day is, each for a different reason. Missing photos and office remarks do not block it, because verification is the office's own judgement and may well be given in spite of them. The constructor is internal so that an overview normally comes from the grouping, where a day always has at least one log; an empty one would otherwise look settled.

Tests should pin down the numeric maximum with "98.6" and "100.2", the comma, and the unreadable text that counts as taken but gives no value. They should also cover a day with no readings, where highestTemperature is null, the date order across a month boundary such as 28 February and 1 March, the order of logs within a day staying as given, and the omission of an undated log. One more should set a temperature after the overview is built and see the counts follow.

@@ -11,6 +11,9 @@
  * for a log time still to be taken. The stored fields keep the server's names; the code reads
  * them through the camelCase properties. CreatedDate starts with "dd-MM-yyyy", which places the
  * log on the calendar.
+ *
+ * All values arrive as text. [isTaken], [temperatureValue] and the like say what the text means
+ * for one log, and [overviewByDay] sums the logs up for each day of the calendar.
  */
 @Entity
 data class TemperatureDetails(
@@ -48,6 +51,15 @@
     var temperature: String?
         get() = Temperature
         set(value) { Temperature = value }
+    /**
+     * The reading as a number, in the unit it was logged in; a decimal comma is read as a point.
+     * Null without a reading, and for a text that is no number.
+     */
+    val temperatureValue: Double?
+        get() = Temperature?.trim()?.replace(',', '.')?.toDoubleOrNull()
+    // a reading that is no number counts as taken too: something was logged
+    val isTaken: Boolean
+        get() = !Temperature.isNullOrBlank()
     var logTime: String?
         get() = LogTime
         set(value) { LogTime = value }
@@ -63,6 +75,8 @@
     var imageUrl: String?
         get() = ImageUrl
         set(value) { ImageUrl = value }
+    val hasImage: Boolean
+        get() = !ImageUrl.isNullOrBlank()
     var fileName: String?
         get() = FileName
         set(value) { FileName = value }
@@ -76,9 +90,13 @@
     var officeRemarks: String?
         get() = OfficeRemarks
         set(value) { OfficeRemarks = value }
+    val hasOfficeRemarks: Boolean
+        get() = !OfficeRemarks.isNullOrBlank()
     var verifiedUserName: String?
         get() = VerifiedUserName
         set(value) { VerifiedUserName = value }
+    val isVerified: Boolean
+        get() = !VerifiedUserName.isNullOrBlank()
     var isMandatory: String?
         @JvmName("getIsMandatory") get() = IsMandatory
         @JvmName("setIsMandatory") set(value) { IsMandatory = value }
@@ -98,3 +116,40 @@
     override fun getCollapsibleEventLocalDate(): LocalDate? =
         CreatedDate?.let { LocalDate.parse(it.take(10), DateTimeFormat.forPattern("dd-MM-yyyy")) }
 }
+
+/**
+ * How one quarantine day stands. The figures are read from the logs on each access, so they
+ * follow a log that is changed later.
+ */
+class TemperatureDayOverview internal constructor(
+    val day: LocalDate,
+    val logs: List<TemperatureDetails>
+) {
+    val takenCount: Int
+        get() = logs.count { it.isTaken }
+    val notTakenCount: Int
+        get() = logs.size - takenCount
+    // the next two look at taken logs only: the others have nothing to show or to verify
+    val withoutImageCount: Int
+        get() = logs.count { it.isTaken && !it.hasImage }
+    val unverifiedCount: Int
+        get() = logs.count { it.isTaken && !it.isVerified }
+    val officeRemarksCount: Int
+        get() = logs.count { it.hasOfficeRemarks }
+    // null when no log of the day has a readable temperature
+    val highestTemperature: Double?
+        get() = logs.mapNotNull { it.temperatureValue }.sorted().lastOrNull()
+    // every log is taken and verified
+    val isSettled: Boolean
+        get() = notTakenCount == 0 && unverifiedCount == 0
+}
+
+/**
+ * One overview for each day that has logs, earliest day first. The logs of a day keep their
+ * order; a log without a CreatedDate belongs to no day and is left out.
+ */
+fun Iterable<TemperatureDetails>.overviewByDay(): List<TemperatureDayOverview> =
+    mapNotNull { log -> log.getCollapsibleEventLocalDate()?.let { day -> day to log } }
+        .groupBy({ it.first }, { it.second })
+        .map { (day, logs) -> TemperatureDayOverview(day, logs) }
+        .sortedBy { it.day }
